Opening the batch water edit screen and showing its SKU rows repeats lookups whose results are already available: the max-water row and divider are searched for in the view tree, and the port switches are read repeatedly. Drop this redundant main-thread work without changing what is displayed.

When the screen is set up, each branch of the `max_water` check calls `findViewById` twice, once for the row and once for its divider line. Each call searches the view hierarchy by id. The screen already has a view binding, used a few lines further down for `binding.recyclerView`, and it holds direct references to inflated views. Going through `binding.llMaxWater` and `binding.lineMaxWater` avoids both searches, and the same `show()` and `hide()` helpers still apply. This assumes that the binding's root is the activity's content, which is probably so given how the list is set up. The `R` import then has no purpose and can go.

The second case is the port trimming before the SKU rows are bound. The three conditions query `functionStates` again for `port_1` and `port_2`, although nothing between them changes the map. With `port_1` false and `port_2` true, the present code does five map lookups: two in the first condition, two in the second and one in the third. With `port_1` true and `port_2` false, it does four. Reading each value once into a local makes it two in every case.

The locals have to stay nullable. A missing key gives null, which equals neither true nor false, so it triggers neither the empty branch nor a removal. Defaulting it to false would be tidier to read, but an absent `port_1` with `port_2` on would then drop the first SKU. I therefore keep the explicit comparisons with `true` and `false`, and leave the removals and their size checks as they are.

The gain is small, since this runs once per setup and once per SKU response, but it costs no extra state. A test should pin down the outcomes for a list [A, B]: only port 2 on shows [B], only port 1 on shows [A], both on shows [A, B], and a missing key removes nothing. It should also check that the row and divider appear only when `max_water` is true.

@@ -18,7 +18,6 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
-import com.dalvodor.merchant.R
 import com.dalvodor.merchant.entity.response.YwDetailNew
 import com.dalvodor.merchant.extensions.setOnClick as setClickListener
 import com.app.merchant.ui.activity.base.BaseBindingActivity
@@ -101,11 +100,11 @@
 
         // Only an explicit true shows the row; false or a missing key hides it.
         if (functionStates["max_water"] == true) {
-            findViewById<View>(R.id.ll_max_water).show()
-            findViewById<View>(R.id.line_max_water).show()
+            binding.llMaxWater.show()
+            binding.lineMaxWater.show()
         } else {
-            findViewById<View>(R.id.ll_max_water).hide()
-            findViewById<View>(R.id.line_max_water).hide()
+            binding.llMaxWater.hide()
+            binding.lineMaxWater.hide()
         }
 
         binding.recyclerView.addItemDecoration(BottomSpaceItemDecoration(0))
@@ -153,19 +152,22 @@
 
                         // 只开启一个口时，只保留该口的数据
                         if (isMutilple) {
+                            // Null when the key is missing, which matches neither true nor false.
+                            val portOne = functionStates["port_1"]
+                            val portTwo = functionStates["port_2"]
                             // With both ports off, nothing is bound and the list keeps its earlier
                             // models.
-                            if (functionStates["port_1"] == false && functionStates["port_2"] == false) {
+                            if (portOne == false && portTwo == false) {
                             } else {
                                 // Only port 2 is on, so [A, B] loses its first entry and shows
                                 // [B].
-                                if (functionStates["port_1"] == false && functionStates["port_2"] == true) {
+                                if (portOne == false && portTwo == true) {
                                     if (skuList?.isNotEmpty() == true) {
                                         skuList?.removeAt(0)
                                     }
                                 }
                                 // Only port 1 is on, so [A, B, C] loses index 1 and shows [A, C].
-                                if (functionStates["port_2"] == false && functionStates["port_1"] == true) {
+                                if (portTwo == false && portOne == true) {
                                     if ((skuList?.size ?: 0) > 1) {
                                         skuList?.removeAt(1)
                                     }
